Extending a markup text selection across a page boundary goes wrong in the continuous page layout. The anchor and the touched character are ordered by character index alone, and each index comes from a hit test on its own page. Dragging from the middle of one page to the top of the next therefore puts the later page's character at the start and the earlier page's character at the end. A touch on the same index of another page collapses the selection instead of extending it. The selection should follow reading order across pages, and single-page behaviour should stay as it is.

Today `extendSelection` hit-tests two points: the stored anchor point and the touched point. Each goes through `hitCharPosition`, which keeps only the first `PageCharPosition` of the result. The two positions are then ordered by comparing `getIndex()` values. A larger touch index makes the anchor the start and the touch the end. An equal index collapses the selection onto the anchor. A smaller index swaps them. That is correct as long as both characters lie on the same page.

In mode one, `hitCharPosition` first asks the page layout which page is under the point. It converts the point to page coordinates and calls `hitTest` with that page number. The index that comes back is therefore probably relative to that page, not to the document. When the finger is dragged from page 3 onto page 4, the anchor's index is measured on page 3 and the touch's index on page 4, and comparing them says nothing about reading order. For an anchor at index 10 on page 3 and a touch at index 5 on page 4, the present lines see 5 < 10. They set the start to the page 4 character and the end to the page 3 character, which is a backwards range. A touch at index 10 on page 4 hits the equality branch and collapses the selection to the anchor, even though the user has dragged a whole page further.

The information needed to order the two hits correctly is already computed and then thrown away. In mode one, `pageInfo.pageNumber` is known at the moment of the hit test. In mode four it is `entry.pageNumber` of the current flip page. Only mode two, which hands screen coordinates straight to the rendered selector's `hitTestPoints`, gives no page back. So the fix is to keep the page together with the positions the hit test returns. Hits are then ordered by page first and by character index only within a page.

The file also carries two copies of the per-mode dispatch. `getCharPositionsAt` and `hitCharPosition` repeat the same three branches. They differ only in the last argument passed to the selector (true versus false) and in whether the whole array or its first element is returned. If I teach only `hitCharPosition` about pages, the two copies drift further apart. So I fold them into one private dispatch, `hitTestAt`. It takes the threshold flag and that last selector flag and returns a small private holder, `CharHit`, with the page number and the positions array. Mode two records a dedicated `UNKNOWN_PAGE` value of -1. `getCharPositionsAt` becomes a thin wrapper that returns `hit.positions`, so its public result is unchanged. `SelectController` keeps getting the same array for `isValid` and `startInsert`.

I considered letting `PageCharPosition` report its page instead. Nothing in this class reads a page from it, though, and I don't want to lean on a member I can't confirm here. The page numbers the class itself computes are reliable, and they are the same values already passed into `hitTest`. I also considered ordering by screen position, for example comparing y and then x. That breaks for multi-column text and rotated pages, and it throws away the selector's own notion of character order within a page. Ordering by page and then index keeps the existing within-page behaviour exactly.

The ordering lives in a static `compareHits`. If both hits carry a known page and the pages differ, the lower page comes first. Otherwise, on the same page or when either page is unknown, it compares `first().getIndex()` with plain less-than and greater-than tests. Those are the same comparisons the present branches make, so I don't depend on the exact numeric type of the index. `extendSelection` then branches on the sign of `compareHits(touchHit, anchorHit)`. A positive value replaces the old `end.getIndex() > start.getIndex()` test and zero replaces the equality test. The assignments in each branch stay as they are, so the page 3 to page 4 drag now yields start on page 3 and end on page 4.

The null handling in `extendSelection` has to stay exactly as strict as before. Previously nothing changed unless both hit results were non-null and their first elements were non-null, and the selection already had a start and an end. I derive `start` and `end` as `anchorHit.first()` and `touchHit.first()`, each guarded by a null check on the hit. The existing four-way non-null condition then still decides. Inside that block both hits are known to be non-null, so `compareHits` is safe. An empty positions array still fails in `first()` the same way `result[0]` fails today. I leave that alone because it is not what this task is about.

The merged dispatch must reproduce both old paths exactly. In mode one, the page comes from `getPageAt`, coordinates from `toPageCoords`, and the selector call is `hitTest(pageNumber, x', y', checkThreshold, rangeFlag)`. In mode two the call is `hitTestPoints(x, y, checkThreshold, rangeFlag)`. In mode four I type the cache as `PageFlipCache`, as `getCharPositionsAt` already did, and keep the `DebugChecks.checkNotNull(entry)` that `hitCharPosition` had. After the explicit null return, that check is a no-op for non-null entries. Any other mode, a point on no page, a missing flip page or a null selector result all still yield null. `getCharPositionsAt` passes true as the last flag and `extendSelection` passes false, matching today's arguments. `extendSelection` still passes true as the threshold flag for both points, whatever `checkLevel` is, and `checkLevel` still only drives the magnifier.

Mode two needs care. With `UNKNOWN_PAGE` on both hits, `compareHits` falls back to index-only comparison. That is exactly today's behaviour there, so I change nothing where the page is unknowable. Mode four shows one page at a time, so both hits normally share `entry.pageNumber`, and the result equals the old comparison. The visible change is confined to mode one with the two points on different pages. There, a touch on the same index of another page no longer collapses the selection but extends it in the right direction.

Another edge case is a touch on a different page at the anchor's exact index. Previously that counted as "same character" and collapsed the selection. Now the pages differ, so the order is non-zero and the selection spans from one page to the other. A zero order now really means the same page, or an unknown page, and the same index. That is what the "on the same char" comment claims.

Example values on one page: anchor index 10 and touch index 15 still give start 10 and end 15. Touch 15 with anchor 20 gives start 15 and end 20, as before. Across pages in mode one, anchor (page 3, index 10) and touch (page 4, index 5) used to give start (4, 5) and end (3, 10). Now they give start (3, 10) and end (4, 5). The reverse drag, anchor (4, 5) and touch (3, 10), now gives start (3, 10) and end (4, 5) through the swap branch.

Several comments have to be brought in line. The file header gains a sentence that the anchor and touch are ordered by page and then by index. The long comment in `extendSelection` that says "Compares character indices only" becomes false, so I rewrite it with the cross-page example and keep the same-page example. The per-mode explanation moves from `getCharPositionsAt` to `hitTestAt`. The javadoc that described `hitCharPosition` in terms of `getCharPositionsAt` goes away with that method. The remark that the anchor is hit-tested again on every call stays true and stays.

A test should pin down several things in mode one. A drag from a higher index on an earlier page to a lower index on a later page must produce start on the earlier page. A drag onto the same index on another page must extend rather than collapse. Same-page drags, and every drag in mode two, must give exactly the old start and end. A further check should confirm that `getCharPositionsAt` returns the same arrays as before in all three modes and null in any other mode.

@@ -4,8 +4,8 @@
  * mode one uses the page layout, mode two uses the rendered selector on screen coordinates, and
  * mode four uses the current flip-cache page. startInsert selects a position pair,
  * getAnnotationPositions maps an annotation's quad points to characters, and extendSelection grows
- * the selection from a stored anchor point. A magnifier is created on first use and shared by
- * these helpers.
+ * the selection from a stored anchor point, ordering the anchor and the touch by page first and by
+ * character index within a page. A magnifier is created on first use and shared by these helpers.
  */
 package cn.norvavio.pdf.viewer.reader.controller.select;
 
@@ -61,6 +61,37 @@
      */
     private Point anchorPoint = new Point(0, 0);
 
+    /**
+     * Page number used for hits whose page the read mode does not report.
+     */
+    private static final int UNKNOWN_PAGE = -1;
+
+    /**
+     * The characters found at a point together with the page they lie on. Mode two hit-tests the
+     * rendered selector on screen coordinates and does not report a page, so its hits carry
+     * UNKNOWN_PAGE.
+     */
+    private static final class CharHit {
+        final int pageNumber;
+        final PageCharPosition[] positions;
+
+        CharHit(int pageNumber, PageCharPosition[] positions) {
+            this.pageNumber = pageNumber;
+            this.positions = positions;
+        }
+
+        /**
+         * The first position of the hit, which is what a single-point hit stands for.
+         */
+        PageCharPosition first() {
+            return positions[0];
+        }
+
+        boolean hasKnownPage() {
+            return pageNumber != UNKNOWN_PAGE;
+        }
+    }
+
     private PDFRenderView getRenderView() {
         return AnnotationManager.getInstance().getRenderView();
     }
@@ -138,32 +169,13 @@
     public PageCharPosition[] getCharPositionsAt(float x,
                                                  float y,
                                                  boolean checkThreshold) {
-        final PDFRenderView_Logic logic = getRenderView();
-
-        final int pageNumber;
-        // Mode one and mode four convert the point to page coordinates before the selector hit
-        // test. Mode two passes the screen point directly to the rendered selector. Any other mode
-        // returns null.
-        if (ReadModeStateMgr.getInstance().isModeOne()) {
-            PageInfo page = logic.getReadMgrExpand().getPageLayout().getPageAt(x, y);
-            if (page == null) {
-                return null;
-            }
-            final float[] pageCoords = logic.getReadMgrExpand().getPageLayout().toPageCoords(page, x, y);
-            pageNumber = page.pageNumber;
-            return logic.getSelection().getPageSelector().hitTest(pageNumber, pageCoords[0], pageCoords[1], checkThreshold, true);
-        } else if (ReadModeStateMgr.getInstance().isModeTwo()) {
-            return ((RenderedPageSelection) logic.getSelection()).getRenderSelector().hitTestPoints(x, y, checkThreshold, true);
-        } else if (ReadModeStateMgr.getInstance().isModeFour()) {
-            PageCacheEntry entry = ((PageFlipCache) logic.getBaseLogic()).getCurrentPage();
-            if (entry == null) {
-                return null;
-            }
-            final float[] pageCoords = ((PageFlipCache) logic.getBaseLogic()).toPageCoords(entry, x, y);
-            pageNumber = entry.pageNumber;
-            return logic.getSelection().getPageSelector().hitTest(pageNumber, pageCoords[0], pageCoords[1], checkThreshold, true);
-        }
-        return null;
+        // The per-mode dispatch lives in hitTestAt. Only the positions are returned here; the page
+        // number the hit carries is used when extending a selection.
+        final CharHit hit = hitTestAt(x, y, checkThreshold, true);
+        if (hit == null) {
+            return null;
+        }
+        return hit.positions;
     }
 
     /**
@@ -199,39 +211,38 @@
 
 
     /**
-     * Uses the same per-mode dispatch as getCharPositionsAt, but returns only the first position
-     * of the hit and passes false where that method passes true.
-     */
-    private PageCharPosition hitCharPosition(float x,
-                                             float y,
-                                             boolean checkLevel) {
+     * Hit-tests a screen point in the current read mode and keeps the page the positions were
+     * found on. Mode one and mode four convert the point to page coordinates before the selector
+     * hit test and report the page. Mode two passes the screen point directly to the rendered
+     * selector and reports UNKNOWN_PAGE. Any other mode, a point on no page, a missing flip page
+     * or a null selector result gives null.
+     *
+     * @param rangeFlag passed through as the last selector argument; getCharPositionsAt passes
+     *                  true and the single-point hits of extendSelection pass false
+     */
+    private CharHit hitTestAt(float x,
+                              float y,
+                              boolean checkThreshold,
+                              boolean rangeFlag) {
         final PDFRenderView_Logic logic = getRenderView();
 
+        final int pageNumber;
+        final PageCharPosition[] result;
         if (ReadModeStateMgr.getInstance().isModeOne()) {
-            PageInfo pageInfo = logic.getReadMgrExpand().getPageLayout().getPageAt(x, y);
-
-            if (pageInfo == null) {
+            PageInfo page = logic.getReadMgrExpand().getPageLayout().getPageAt(x, y);
+            if (page == null) {
                 return null;
             }
-
-            float[] pageCoords = logic.getReadMgrExpand().getPageLayout().toPageCoords(pageInfo, x, y);
-
-            PageCharPosition[] result = logic.getSelection().getPageSelector()
-                    .hitTest(pageInfo.pageNumber, pageCoords[0], pageCoords[1], checkLevel, false);
-            if (result == null) {
-                return null;
-            }
-
-            return result[0];
+            final float[] pageCoords = logic.getReadMgrExpand().getPageLayout().toPageCoords(page, x, y);
+            pageNumber = page.pageNumber;
+            result = logic.getSelection().getPageSelector()
+                    .hitTest(pageNumber, pageCoords[0], pageCoords[1], checkThreshold, rangeFlag);
         } else if (ReadModeStateMgr.getInstance().isModeTwo()) {
-            PageCharPosition[] result = ((RenderedPageSelection) logic.getSelection()).getRenderSelector().hitTestPoints(x, y, checkLevel, false);
-            if (result == null) {
-                return null;
-            }
-
-            return result[0];
+            pageNumber = UNKNOWN_PAGE;
+            result = ((RenderedPageSelection) logic.getSelection()).getRenderSelector()
+                    .hitTestPoints(x, y, checkThreshold, rangeFlag);
         } else if (ReadModeStateMgr.getInstance().isModeFour()) {
-            BasePageCache mgr = (PageFlipCache) logic.getBaseLogic();
+            PageFlipCache mgr = (PageFlipCache) logic.getBaseLogic();
 
             PageCacheEntry entry = mgr.getCurrentPage();
             if (entry == null) {
@@ -240,21 +251,42 @@
 
             DebugChecks.checkNotNull(entry);
 
-            float[] pageCoords = mgr.toPageCoords(entry, x, y);
-
-            PageCharPosition[] result = logic.getSelection().getPageSelector()
-                    .hitTest(entry.pageNumber, pageCoords[0], pageCoords[1], checkLevel, false);
-            if (result == null) {
-                return null;
-            }
-
-            return result[0];
-        }
-        return null;
-    }
-
-    /**
-     * Extends the selection between the anchor point and the touched position.
+            final float[] pageCoords = mgr.toPageCoords(entry, x, y);
+            pageNumber = entry.pageNumber;
+            result = logic.getSelection().getPageSelector()
+                    .hitTest(pageNumber, pageCoords[0], pageCoords[1], checkThreshold, rangeFlag);
+        } else {
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        return new CharHit(pageNumber, result);
+    }
+
+    /**
+     * Orders two single-point hits. Hits on different known pages are ordered by page number;
+     * otherwise, on the same page or when either page is unknown, by character index.
+     *
+     * @return a negative number when a comes before b, zero when both stand for the same
+     *         character and a positive number when a comes after b
+     */
+    private static int compareHits(CharHit a, CharHit b) {
+        if (a.hasKnownPage() && b.hasKnownPage() && a.pageNumber != b.pageNumber) {
+            return a.pageNumber < b.pageNumber ? -1 : 1;
+        }
+        if (a.first().getIndex() < b.first().getIndex()) {
+            return -1;
+        }
+        if (a.first().getIndex() > b.first().getIndex()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Extends the selection between the anchor point and the touched position, which may lie on
+     * different pages.
      */
     public void extendSelection(float x,
                                 float y,
@@ -266,23 +298,30 @@
         }
         // The anchor is hit-tested again on every call, so moving the anchor Point object changes
         // later results. Both hit tests pass true whatever checkLevel is.
-        PageCharPosition start = hitCharPosition(anchorPoint.x, anchorPoint.y, true);
-
-        PageCharPosition end = hitCharPosition(x, y, true);
+        final CharHit anchorHit = hitTestAt(anchorPoint.x, anchorPoint.y, true, false);
+        final CharHit touchHit = hitTestAt(x, y, true, false);
+
+        PageCharPosition start = anchorHit == null ? null : anchorHit.first();
+        PageCharPosition end = touchHit == null ? null : touchHit.first();
         PageCharPosition begin = selection.getStart();
         PageCharPosition finish = selection.getEnd();
 
         // Nothing changes unless both points hit characters and the selection already has a start
         // and an end.
         if (start != null && end != null && begin != null && finish != null) {
-            // Compares character indices only. A touch after the anchor moves the end and a touch
-            // before it moves the start, the other end going back to the anchor, e.g. anchor 10
-            // and touch 15 set the start to 10 and the end to 15. A touch on
-            // the anchor's character collapses the selection to the anchor's character.
-            if (end.getIndex() > start.getIndex()) {
+            // The touch is ordered against the anchor by page and then by character index. A
+            // touch after the anchor moves the end and a touch before it moves the start, the
+            // other end going back to the anchor. In the page layout a touch on a later page comes
+            // after the anchor even with a lower index, e.g. anchor on page 3 index 10 and touch
+            // on page 4 index 5 set the start to the anchor's character and the end to the touched
+            // one. Within a page, or in mode two where the page is not reported, only the indices
+            // are compared: anchor 10 and touch 15 set the start to 10 and the end to 15. A touch
+            // on the anchor's character collapses the selection to the anchor's character.
+            final int order = compareHits(touchHit, anchorHit);
+            if (order > 0) {
                 selection.setStart(start);
                 selection.setEnd(end);
-            } else if (end.getIndex() == start.getIndex()) {
+            } else if (order == 0) {
                 // on the same char, start == end
                 selection.setStart(start);
                 selection.setEnd(start);
